The list of links can only be changed one link at a time. Adding a batch means a new array per link, and a duplicate halfway through leaves the earlier ones in. Clearing out every link for a key means repeating the removal until it reports false. Resolving replaces the array again for each lost link. Please let callers add several links, all or none, and remove every match while learning how many went. Each such change, including the clean-up while resolving, should reach reading threads as one complete step. Existing single-link calls must keep their results.

Every mutation in this class replaces the array held in records, which is a sound basis: a reader that has picked up an array can finish its loop over it undisturbed. What is missing is any way to make a larger change with a single replacement. insert puts in one link and returns its position, and removeRecord takes out one link and returns true. Whoever has several links to add or drop has to call these in a loop, and every round is its own visible state.

The cost of that is easy to see. insert allocates an array of records.length+1 each time, so adding m links to a list of n copies roughly n links m times over. The more serious part is failure. insert throws StoreException2 for a link equal to one already held, and when that happens on the fifth of ten links, the first four are already in. The caller would have to remember and remove them again, and other threads may have seen them meanwhile.

resolveAll has the same weakness inside the class. For each link that fails to decrypt or decode it builds a shortened array, assigns it to records at once, and steps n back so that the next link is not skipped. The result is right, but the method assigns as many arrays as there are lost links, and the index correction needs a comment with a worked example to be understood.

Take five links where those at index 1 and 2 fail to resolve. Today the failure at index 1 assigns an array of four, n goes back to 0 and then up to 1, where the second bad link now sits; its failure assigns an array of three. With the new loop I walk the original five, put the good ones into kept at positions 0, 1 and 2, and end with count at 3. One array of three is assigned after the loop, holding the same links in the same order.

I want that loop to keep everything else as it is: the same two catch clauses, the same log levels and texts, and the getEntry call inside the try, before the link is stored in kept. If nothing is lost, count equals the length and the field is left alone, just as today. One difference is worth knowing: if some other exception escapes midway, today the links dropped so far stay dropped, while afterwards the list still has its old array. I think that is the better outcome.

For adding a batch I plan a method called insertAll that takes an array. The simplest version would call insert in a loop, but that keeps both the repeated copying and the half-finished result. Checking all links first and then looping would fix the failure case only, and it would still miss two equal links within the batch unless they were compared separately. Since the list is already kept in order, sorting the batch and merging it in is the natural fit, and it needs nothing beyond the comparator the class already has.

The merge works on a clone of the argument, so the caller's array is not reordered behind its back. After sorting, equal new links are neighbours, and one pass over adjacent pairs finds them. During the merge the next old link is compared with the next new one: a negative result takes the old link, a positive one the new link, and zero means a duplicate. Both kinds of duplicate throw StoreException2, the same exception insert uses, so callers have only one thing to handle. records is assigned only after the last position is filled.

Suppose the sort keys in the list are 10, 20, 30 and 40, and the batch is 25 and 5. Today two calls to insert return 2 and then 0, passing through an array of five before reaching six. With insertAll the batch is sorted to 5 and 25 and the merge yields 5, 10, 20, 25, 30, 40 in one assignment. If the batch is 25 and 30 instead, today 25 goes in, 30 throws, and the list stays at five links. With the merge, 10, 20 and 25 are placed in the new array, then 30 meets 30, the exception is thrown, and the list still has its four links.

I deliberately compare old links only with new ones and never with each other. A list read from stored bytes could conceivably hold two equal links already, and a batch that has nothing to do with them should not be refused because of that. The merge does depend on the stored order, as the existing insertion does, so the class comment should name both methods there.

insertAll returns nothing. insert returns a position because there is a single one; for a batch the positions would be an array that someone must match back to the unsorted input, and I see no need for that. An empty batch simply yields an equal copy of the list, which is harmless.

For removal I plan a removeAll with the same two parameters as removeRecord, including the rule that a null tag accepts any extension. It copies the links that do not match and returns the difference in length. With two links for one key, extensions a and b, and a third link for another key, removeRecord with that key and null takes out the first and returns true, so a caller needs three calls until it sees false. removeAll returns 2 in one call and leaves the third link. With tag a it returns 1, and with an unknown key it returns 0 and does not touch the field.

The matching condition stands twice in the present code, in findRecord and in removeRecord, written as two nested ifs. A third copy would invite the three to drift apart, so I move it into a small private helper that all of them call. It tests the key first and looks at the extension only when the key fits and a tag is given, which is the order the nested ifs have now. findRecord and removeRecord therefore still pick the first match and answer as before.

One more piece belongs to reaching readers as one step. The writers are synchronized, but findRecord and size are not, and records is a plain field. Nothing guarantees that such a reader sees a newly assigned array promptly, or sees its contents properly once it does. Making the field volatile closes that without adding locks to the lookups. The reads cost slightly more, but each lookup loop reads the field only once.

Tests should pin down insertAll with links landing before, between and after the old ones, into an empty list, and with duplicates both against the list and inside the batch, checking afterwards that the array from getRecords is the same object as before. removeAll needs the cases with a tag, without one and without a match. For resolveAll I would use adjacent failures and a failure at the last index, since those are where the index handling mattered. The item set passes on single insertions and removals, and as insert is untouched and removeRecord keeps its answer, it needs no change.

@@ -2,8 +2,9 @@
  * Keeps the links of a set in an array sorted by SortKeyComparator, read and written as a count
  * followed by each link. Mutating methods assign a new array to records instead of changing the
  * old one, and toBytes and copy read the field once into a local, so each works on one consistent
- * array. insert relies on the order; the lookups scan every link and call getEntry, so links must
- * be resolved first.
+ * array. A change to several links is assigned once, when it is complete. insert and insertAll rely
+ * on the order; the lookups and removals scan the links and call getEntry, so links must be
+ * resolved first.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 	private static final Logger log = LoggerFactory.getLogger(RecordList.class);
 	private static final Comparator order = new SortKeyComparator();
 
-	private EntryRecord[] records;
+	// volatile because the methods that only read are not synchronized.
+	private volatile EntryRecord[] records;
 
 	public RecordList() {
 		records = new EntryRecord[0];
@@ -40,26 +42,27 @@
 	}
 
 	public synchronized void resolveAll(Key2 databaseKey) {
-		// A link that fails to decrypt or decode is logged and dropped. n is stepped back so the
-		// link that moves into its place is not skipped: if index 2 fails, the old index 3 becomes
-		// 2 and is checked next.
-		for(int n=0; n<records.length; n++) {
+		// A link that fails to decrypt or decode is logged and dropped. The others are collected in
+		// their old order and assigned together after the loop, so no array with only some of the
+		// lost links removed is ever visible.
+		EntryRecord[] current = records;
+		EntryRecord[] kept = new EntryRecord[current.length];
+		int count = 0;
+		for(EntryRecord record : current) {
 			try {
-				EntryRecord record = records[n];
 				record.resolve(databaseKey);
 				// getEntry asserts that the decoded entry exists, which catches a resolve that
 				// left it unset.
 				record.getEntry();
+				kept[count++] = record;
 			} catch(StoreException e) {
 				log.error("Lost link, "+e, e);
-				records = (EntryRecord[]) ArrayUtils.removeIndex(records, n, new EntryRecord[records.length-1]);
-				n--;
 			} catch(BufferUnderflowException e) {
 				log.warn("Lost link, "+e, e);
-				records = (EntryRecord[]) ArrayUtils.removeIndex(records, n, new EntryRecord[records.length-1]);
-				n--;
 			}
 		}
+		if(count<current.length)
+			records = Arrays.copyOf(kept, count);
 		check();
 	}
 
@@ -82,6 +85,37 @@
 		return n;
 	}
 
+	/**
+	 * Inserts all the links or none. If one of them equals a link in the list or another new one,
+	 * StoreException2 is thrown and the list stays as it was. The given array is not reordered.
+	 */
+	public synchronized void insertAll(EntryRecord[] newLinks) {
+		EntryRecord[] current = records;
+		EntryRecord[] added = newLinks.clone();
+		Arrays.sort(added, order);
+		for(int n=1; n<added.length; n++) {
+			if(order.compare(added[n-1], added[n])==0)
+				throw new StoreException2();
+		}
+		EntryRecord[] merged = new EntryRecord[current.length+added.length];
+		int c = 0;
+		int a = 0;
+		for(int n=0; n<merged.length; n++) {
+			// Negative takes the next old link, positive the next new one.
+			int diff;
+			if(a==added.length)
+				diff = -1;
+			else if(c==current.length)
+				diff = 1;
+			else
+				diff = order.compare(current[c], added[a]);
+			if(diff==0)
+				throw new StoreException2();
+			merged[n] = diff<0 ? current[c++] : added[a++];
+		}
+		records = merged;
+	}
+
 	public int size() {
 		return records.length;
 	}
@@ -104,27 +138,46 @@
 
 	public EntryRecord findRecord(ElementKey key, Name tag) {
 		for(EntryRecord record : records) {
-			if(record.getEntry().getKey().equals(key)) {
-				if(tag==null || tag.equals(record.getEntry().getExtension()))
-					return record;
+			if(matches(record, key, tag))
+				return record;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes only the first link with the key and, unless tag is null, the same extension.
+	 */
+	public synchronized boolean removeRecord(ElementKey key, Name tag) {
+		for(EntryRecord record : records) {
+			if(matches(record, key, tag)) {
+				records = ArrayUtils.removeItem(records, record, new EntryRecord[records.length-1]);
+				return true;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Removes only the first link with the key and, unless tag is null, the same extension.
-	 */
-	public synchronized boolean removeRecord(ElementKey key, Name tag) {
-		for(EntryRecord record : records) {
-			if(record.getEntry().getKey().equals(key)) {
-				if(tag==null || tag.equals(record.getEntry().getExtension())) {
-					records = ArrayUtils.removeItem(records, record, new EntryRecord[records.length-1]);
-					return true;
-				}
-			}
-		}
 		return false;
+	}
+
+	/**
+	 * Removes every link with the key and, unless tag is null, the same extension. Returns how many
+	 * were removed.
+	 */
+	public synchronized int removeAll(ElementKey key, Name tag) {
+		EntryRecord[] current = records;
+		EntryRecord[] kept = new EntryRecord[current.length];
+		int count = 0;
+		for(EntryRecord record : current) {
+			if(!matches(record, key, tag))
+				kept[count++] = record;
+		}
+		if(count<current.length)
+			records = Arrays.copyOf(kept, count);
+		return current.length-count;
+	}
+
+	private static boolean matches(EntryRecord record, ElementKey key, Name tag) {
+		if(!record.getEntry().getKey().equals(key))
+			return false;
+		return tag==null || tag.equals(record.getEntry().getExtension());
 	}
 
 	public void toBytes(ByteBuffer out) {
